When the ticket detail screen is filled again, some optional parts only ever change in one direction. An order that was finished and now has usable tickets shows the in-transit panel, but it keeps the old final status text and has no QR or cancel action. The past and origin labels, the walking section and the coupon amount also keep whatever an earlier response left. Each response should fully decide which of these parts are visible and what they say, with a missing coupon reading 0.00元. Otherwise the rider sees a contradictory screen.

The subscriber fills a screen that may already have been filled. The comment above the first fl_tu call says so: the panel is reset first "so that a repeated refresh starts from the hidden state". The code that removes busMarKer next to it has the same concern. Of the optional views handled in these lines, however, only fl_tu gets such a reset. The others are touched in one branch and left alone in the opposite one.

The ticket status is the clearest case. The three branches for all checked, all cancelled and used up by a mix each hide tv_qr and tv_cancel, show tv_all_use and write a text into it. The else branch does only one thing, which is to show fl_tu. It relies on tv_qr and tv_cancel still being visible and tv_all_use still being hidden. That holds for a fresh layout, but not after one of the other three branches has run on the same activity.

Take num 3, checkNum 1 and tuiNum 2. Neither count equals 3 alone, but their sum does, so the third branch runs. tv_all_use reads 订单已完成, and both actions are gone. Now suppose the next response has tuiNum 1, for instance because a cancellation was withdrawn. The sum is 2, so the else branch runs and fl_tu appears. Under the present lines tv_all_use still says 订单已完成, and tv_qr and tv_cancel stay hidden, although one ticket can still be used.

With the new lines, the first response gives the text 订单已完成, so fl_tu, tv_qr and tv_cancel are hidden and tv_all_use is shown. The second response matches none of the three conditions and gives null. fl_tu, tv_qr and tv_cancel are then shown, while tv_all_use is hidden and emptied. The result depends on the second response alone.

The same one-way pattern appears in three smaller places. tv_past and tv_origin are shown when isTu is 1 and are not touched otherwise. group_walk is shown when both start coordinates are non-zero and is never hidden. tv_coupon_money is written only when couponMoney differs from 0.0, and the comment there admits that the text is left as it was. These may change less often than the ticket counts, but the cause is identical, so I want one rule for all of them.

One option is to extend the reset at the top, so that every optional view is put back to its default before the branches run. I decide against it because each view would then be governed from two places, and whoever adds another optional view would have to remember both. Deriving each visibility from a boolean states the rule once. It also makes the early hiding of fl_tu unnecessary, since that panel is now set either way.

For the status, I separate the decision from the drawing. The when expression yields only the final text, or null when tickets remain, and showTicketStatus turns that single value into four visibilities and one text. The three conditions keep their order, which matters. If num, checkNum and tuiNum are all 0, the first condition holds and the text is 车票已全部检票, exactly as today. The three status texts are also unchanged.

I pass plain values into the private functions rather than the order object. The status function needs only a nullable String, and the origin function needs a Boolean and a name. This keeps the comparisons on order fields in onSuccess, next to the comments that explain them, and the functions stay free of ticket arithmetic. A small showView function picks between the existing visible and gone extensions, so the two directions cannot drift apart for any view that uses it.

Timing needs some care with fl_tu. The file header says that TicketDetailRouteSubscriber later reads that panel's visibility to decide whether to draw the vehicle. The panel must therefore have its final state before the route request starts. The status call sits where the when block sits today, so the panel is settled at the same point in onSuccess. Between the marker removal and that call there is only view work, so dropping the early hide should not be noticeable.

The coupon needs a choice of text, because there is no group to hide in these lines. With couponMoney 5.0 the amount is formatted as -5.00元, as before. With 0.0, the present code keeps an earlier -5.00元, or whatever the layout starts with. I write 0.00元 instead. Formatting the zero with the existing pattern would give -0.00元, which looks like a mistake, and an empty field would leave the rider guessing. If the layout has its own default text there, this replaces it on the first load too, so the wording is a deliberate visible change.

For the walking section, I compute hasWalk once and use it for both the visibility of group_walk and the existing if. The condition still requires startLon and startLat to be non-zero, so a response with startLon 0.0 and startLat 30.5 has no walking section. Today such a response leaves an already visible group on screen, and with the new lines it hides the group. Any walking lines already drawn on the map are a separate matter that I leave alone. They are probably drawn by the activity, and whether they need clearing has to be checked there.

One assumption should be checked before this goes in. The else branch will now actively show tv_qr and tv_cancel, so the layout should have both visible from the start. That is very likely, because the present code hides them in three branches and never shows them in the status block. If the activity hides either of them for some reason of its own, that reason would have to become part of the usable condition. Likewise, tv_past and tv_origin are probably hidden in the layout, since the code only ever shows them.

Nothing changes for the caller. TicketDetailActivity constructs the subscriber with itself as activity, helper and ticketActivity, and the constructor keeps its parameters. TicketDetailRouteSubscriber holds a TicketDetailSubscriber, and no public member of the class is renamed or removed. The new functions are private. The imports for Group and FrameLayout lose their last use here, because both views now go through showView, which needs View instead.

A test should feed two responses in sequence to the same screen, because a single response cannot expose the fault. The main case goes from num 3, checkNum 1, tuiNum 2 to tuiNum 1. It should assert that fl_tu, tv_qr and tv_cancel are visible and that tv_all_use is gone. The reverse order should end with the final text and no actions. Similar pairs should cover isTu going from 1 to 0, start coordinates going to 0.0, and couponMoney going from 5.0 to 0.0 with 0.00元 as the result.

@@ -1,16 +1,17 @@
 /*
  * Fills the ticket detail screen from an OrderDetail response and then starts the request that
- * draws the route. It first hides the in-transit panel and removes the previous vehicle marker. It
- * then uses the checked, cancelled and total ticket counts to choose between a final status text
- * and the in-transit panel; TicketDetailRouteSubscriber later reads that panel's visibility to
- * decide whether to draw the vehicle. After writing times, prices, counts, one row per passenger
- * and the optional walking legs, it requests the route points for the activity's id. It hands the
+ * draws the route. It first removes the previous vehicle marker. It then uses the checked,
+ * cancelled and total ticket counts to choose between a final status text and the in-transit panel
+ * with the QR and cancel actions; TicketDetailRouteSubscriber later reads that panel's visibility
+ * to decide whether to draw the vehicle. Optional views are shown or hidden on every response, so
+ * their state never depends on an earlier one. After writing times, prices, counts, one row per
+ * passenger and the optional walking legs, it requests the route points for the activity's id. It
+ * hands the
  * order, the full detail and itself to TicketDetailRouteSubscriber.
  */
 package com.syvalia.user.ui.ticket
 
-import android.support.constraint.Group
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,44 +47,23 @@
     override fun onSuccess(msg: String?, data: Any?) {
         (data as OrderDetail?)?.let { detail ->
             detail.order?.let {
-                // Reset first so that a repeated refresh starts from the hidden state; only the
-                // else branch below shows the panel again.
-                ticketActivity.findViewById<FrameLayout>(R.id.fl_tu).gone()
                 // Removes the marker left by a previous route drawing; on the first load it is
                 // null and nothing happens.
                 ticketActivity.busMarKer?.remove()
-                // When isTu is 1, the past and origin labels are shown with begName; otherwise
-                // they keep whatever visibility they already had.
-                if (it.isTu == 1) {
-                    ticketActivity.findViewById<TextView>(R.id.tv_past).visible()
-                    ticketActivity.findViewById<TextView>(R.id.tv_origin).visible()
-                    ticketActivity.findViewById<TextView>(R.id.tv_origin).text = (it.begName)
-                }
-                when {
+                // When isTu is 1, the past and origin labels are shown with begName; any other
+                // value hides them.
+                showOrigin(it.isTu == 1, it.begName)
+                val finishedText = when {
                     // Branch order matters: all checked wins first, then all cancelled, then a mix
                     // that uses up every ticket. For example, num 3 with checkNum 2 and tuiNum 1
-                    // reaches the third branch and shows the completed text. Each of these three
-                    // branches hides the QR and cancel actions.
-                    it.checkNum == it.num -> {
-                        ticketActivity.findViewById<TextView>(R.id.tv_all_use).visible()
-                        ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = ("车票已全部检票")
-                        ticketActivity.findViewById<TextView>(R.id.tv_qr).gone()
-                        ticketActivity.findViewById<TextView>(R.id.tv_cancel).gone()
-                    }
-                    it.tuiNum == it.num -> {
-                        ticketActivity.findViewById<TextView>(R.id.tv_qr).gone()
-                        ticketActivity.findViewById<TextView>(R.id.tv_cancel).gone()
-                        ticketActivity.findViewById<TextView>(R.id.tv_all_use).visible()
-                        ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = ("车票已全部取消")
-                    }
-                    it.checkNum + it.tuiNum == it.num -> {
-                        ticketActivity.findViewById<TextView>(R.id.tv_qr).gone()
-                        ticketActivity.findViewById<TextView>(R.id.tv_cancel).gone()
-                        ticketActivity.findViewById<TextView>(R.id.tv_all_use).visible()
-                        ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = ("订单已完成")
-                    }
-                    else -> ticketActivity.findViewById<FrameLayout>(R.id.fl_tu).visible()
+                    // reaches the third branch and gives the completed text. When none of the three
+                    // holds, tickets are still usable and there is no final text.
+                    it.checkNum == it.num -> "车票已全部检票"
+                    it.tuiNum == it.num -> "车票已全部取消"
+                    it.checkNum + it.tuiNum == it.num -> "订单已完成"
+                    else -> null
                 }
+                showTicketStatus(finishedText)
                 ticketActivity.phone = it.driverPhone
                 // Counts the tickets still usable; 5 tickets with 1 cancelled and 2 checked leaves
                 // 2.
@@ -114,9 +94,10 @@
                 ticketActivity.findViewById<TextView>(R.id.tv_phone).text = (it.lxPhone)
                 ticketActivity.findViewById<TextView>(R.id.tv_count).text = (it.num.toString() + "张")
                 ticketActivity.findViewById<TextView>(R.id.tv_service_money).text = (String.format("%.2f元", it.serviceMoney))
-                // With no coupon, the text is left as it was rather than cleared.
-                if(it.couponMoney!=0.0)
-                    ticketActivity.findViewById<TextView>(R.id.tv_coupon_money).text = (String.format("-%.2f元", it.couponMoney))
+                // With no coupon, a plain zero is written so that the amount of an earlier response
+                // cannot remain; the minus sign is used only for a real deduction.
+                ticketActivity.findViewById<TextView>(R.id.tv_coupon_money).text =
+                    (if (it.couponMoney != 0.0) String.format("-%.2f元", it.couponMoney) else "0.00元")
                 ticketActivity.findViewById<TextView>(R.id.tv_check_count).text = (it.checkNum.toString() + "张")
                 ticketActivity.findViewById<TextView>(R.id.tv_cancel_count).text = (it.tuiNum.toString() + "张")
                 ticketActivity.findViewById<TextView>(R.id.tv_total).text = (it.money.toString() + "元")
@@ -139,10 +120,11 @@
                     }
                 }
                 // Both start coordinates must be non-zero for the walking section to be shown and
-                // its two legs calculated.
-                if (it.startLon != 0.0 && it.startLat != 0.0) {
+                // its two legs calculated; otherwise the section is hidden.
+                val hasWalk = it.startLon != 0.0 && it.startLat != 0.0
+                showView(R.id.group_walk, hasWalk)
+                if (hasWalk) {
                     //有直达步行
-                    ticketActivity.findViewById<Group>(R.id.group_walk).visible()
                     ticketActivity.findViewById<TextView>(R.id.tv_step_1).text = it.startName
                     ticketActivity.findViewById<TextView>(R.id.tv_step_2).text = "${it.jlStart}m"
                     ticketActivity.findViewById<TextView>(R.id.tv_up).text = it.cfName
@@ -166,4 +148,38 @@
         activity.dismissDialog()
     }
 
+    /**
+     * Shows finishedText as the final status, or the in-transit panel with the QR and cancel
+     * actions when finishedText is null. All four views are set on every call, so an order that
+     * has usable tickets again also gets its actions back.
+     */
+    private fun showTicketStatus(finishedText: String?) {
+        val usable = finishedText == null
+        // TicketDetailRouteSubscriber reads the visibility of fl_tu, so it must be settled before
+        // the route request starts.
+        showView(R.id.fl_tu, usable)
+        showView(R.id.tv_qr, usable)
+        showView(R.id.tv_cancel, usable)
+        showView(R.id.tv_all_use, !usable)
+        ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = (finishedText ?: "")
+    }
+
+    /**
+     * Shows the past and origin labels with the given name, or hides both and empties the name.
+     */
+    private fun showOrigin(shown: Boolean, name: String?) {
+        showView(R.id.tv_past, shown)
+        showView(R.id.tv_origin, shown)
+        ticketActivity.findViewById<TextView>(R.id.tv_origin).text = (if (shown) name else "")
+    }
+
+    /**
+     * Sets the visibility in both directions, so that no view keeps the state of an earlier
+     * response.
+     */
+    private fun showView(id: Int, shown: Boolean) {
+        val view = ticketActivity.findViewById<View>(id)
+        if (shown) view.visible() else view.gone()
+    }
+
 }
